When a rounded popup is narrower than its row of buttons, the row is still laid out as a single line centred in the popup. The first button then starts left of the popup and the last one runs past the right edge, so a user may not be able to read or reach them. The buttons that are shown should all stay within the popup's width, continuing on further lines when one line is too narrow, with the content making room above them. Popups whose buttons already fit on one line must look exactly as they do today.

layoutButtons places the shown buttons in one line whatever width it is given. It computes the starting x as half the difference between w and buttonsRect.width, plus 4, and then steps right by the button width plus 4 for each flagged button. Nothing compares the row with w, so when buttonsRect.width exceeds w by more than 8, the difference is negative enough that the starting x goes negative with it.

Take two shown buttons of 60 by 20 in a popup 100 wide and 136 high. buttonsRect.width is 60 * 2 + 4 + 8, which is 132. The first button lands at x = (100 - 132) / 2 + 4 = -12, and the second at 52, ending at 112. Both stick out by 12, one on each side. With four buttons of the same size in a popup 200 wide, the row width is 260, the first button starts at -26 and the last one ends at 226.

How often this happens depends on how the popup gets its size. A popup opened at its preferred size is probably wide enough, because the row width is computed as part of the preferred size pass. The trouble comes when something else decides the width: a caller that sets bounds itself, a small screen, or long translated labels in a popup of fixed width. All buttons share the widest label's width, so a single long translation widens every one of them.

I see three ways out. Shrinking the buttons to fit keeps one line but cuts the labels, and the label is the whole point of a yes or no button. Refusing to be narrower than the row means overriding a size that someone else chose, which a layout pass should not do. Wrapping keeps every button at its full shared size and only costs height, so I go with wrapping.

The number that fit comes from the geometry already in use. n buttons with 4 between them occupy n * (wv + 4) - 4, so the largest n that stays inside w is (w + 4) / (wv + 4) rounded down. I deliberately leave the outer margins out of this test. If I counted them, a popup a pixel short of its preferred width, for instance after rounding to whole pixels, would suddenly break into two lines although every button is still inside. For two buttons of 60, one line survives down to a width of 124, where the first button starts at exactly 0, just as it does under the present formula.

That also gives me the compatibility rule I want: if all the buttons lie between the side edges today, they keep their positions. For a popup 212 by 136 with the same two buttons, the present lines put them at x 44 and 108, with y at 136 - 20 - 4 = 112. Under the new arithmetic three would fit, the count is capped at the two that exist, there is one row, y is 136 - 24 = 112 and the x values are again 44 and 108.

In the 100 wide popup only one fits per line, since 104 / 64 rounds down to 1. The top row is at 136 - 2 * 24 = 88 and the second at 112, so the last row still ends 4 above the bottom edge. Each row is centred on its own, and both buttons start at (100 - 68) / 2 + 4 = 20 and end at 80. For the four-button popup 200 wide, three fit on the first line, at 6, 70 and 134, and the fourth sits centred below them at 70.

A two-and-two split might look more balanced in that last case. I prefer filling each line first, because it uses the fewest rows with the simplest rule, and the reading order stays yes, no, ok, cancel from left to right and then downwards. Nobody has to learn a different order for a narrow popup.

The content has to give way. layoutContentAndIcon takes its usable height as buttonsRect.y less 8, so storing the y of the top row there, instead of the only row, is enough; that method needs no new arithmetic. In the 100 by 136 example the usable height drops from 104 to 80. The order described in doLayout, buttons before content, now matters a little more, since that y depends on how many rows are needed, and I want the comment there to say so.

I leave the preferred size describing a single row. The preferred size is what the popup would like to have, and at that size wrapping is not needed. Making it grow with the current width would tie the preferred height to whatever bounds the popup happens to have at the time. The cost is that a popup forced to be narrow while keeping its preferred height squeezes its content by one button height plus 4 for each extra row.

The row width formula is then needed twice: once for the full row in computeButtonsPrefSize and once per wrapped row. I want it in one place, so that centring and measuring cannot drift apart. The list of shown buttons in display order also belongs in one small method, which turns placement into a loop over rows instead of four near-identical branches. The measuring code above the width calculation does not care about rows, so I leave it alone.

There are a few edges. With no flagged button the present code still stores a y of h - 4, because the button height is 0, and I keep that by never going below one row; the starting x keeps its present value too. A single button wider than the popup cannot be helped by wrapping, so at least one button per line is the floor and such a button overhangs equally on both sides, as it does now: 60 in a width of 50 starts at -5. Unflagged buttons still need zero bounds, and I set those only on the hidden ones, so a shown button never gets collapsed and then resized within the same pass.

Very low popups remain a limit. Two rows of 20 high buttons need 48, so in a popup only 30 high the top row starts at -18. Today's single row would fit there vertically while overhanging at the sides. I accept that, because a popup that is both very narrow and very low has no good arrangement, and the bottom row at least stays reachable.

A test should fix the bounds for the wide case at 212 and for the boundary at 124, where one line is kept, and then at 123, where two lines appear. It should check the 3 and 1 split for four buttons at 200, including that every button lies between 0 and the width. It should also check that the content ends above the first row after wrapping, and that hidden buttons still have zero bounds. A mask of 0 deserves one case, to show that the space kept at the bottom does not change.

@@ -4,12 +4,16 @@
  * linked to the buttonPressed action. doButtonPressed then closes the popup with that button's
  * flag, which getResult returns. Layout works in two passes over shared RectGeom fields.
  * computePreferredSize fills in their widths and heights, and doLayout then uses those sizes to
- * place the buttons along the bottom and the content above them. paint draws the children and then
+ * place the buttons along the bottom, in several rows if the popup is too narrow for a single one,
+ * and the content above them. paint draws the children and then
  * strokes its own rounded outline over them.
  */
 package com.tridium.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -219,8 +223,8 @@
     public void doLayout(BWidget[] kids)
     {
         // Recomputes sizes first so buttonDim and the rect widths match the current children;
-        // buttons are laid out before content because layoutButtons sets buttonsRect.y, which
-        // layoutContentAndIcon reads.
+        // buttons are laid out before content because layoutButtons sets buttonsRect.y from the
+        // number of rows it needs, and layoutContentAndIcon reads it.
         computePreferredSize();
         double w = getWidth();
         double h = getHeight();
@@ -431,72 +435,84 @@
 
         buttonDim.width = w2;
         buttonDim.height = h2;
-        // Buttons are spaced 4 apart with 4 on each side, e.g. three 60-wide buttons give 60*3 +
-        // 2*4 + 8 = 196; with no buttons the count is 0 and the width comes to 4.
-        buttonsRect.width = w2 * count + (count - 1) * 4 + 8.0;
+        // The preferred size always describes a single row; layoutButtons wraps only when the
+        // popup ends up narrower than that.
+        buttonsRect.width = rowWidth(count);
         buttonsRect.height = h2 + 8.0;
     }
 
     private final void layoutButtons(double w, double h)
     {
-        // Centres the button row in the width w and adds the 4 margin, e.g. w 212 and a row of 132
-        // place the first button at x 44.
-        double xv = ((w - buttonsRect.width) / 2) + 4;
-        // The row sits 4 above the bottom edge; this y is also stored in buttonsRect for the
-        // content layout.
-        double yv = (buttonsRect.y = h - buttonDim.height - 4);
+        List<BButton> shown = shownButtons();
         double wv = buttonDim.width;
         double hv = buttonDim.height;
 
-        buttonsRect.x = xv;
-
-        // Buttons are placed left to right as yes, no, ok, cancel, each 4 after the previous one.
+        // n buttons take n * (wv + 4) - 4 without the outer margins, so a row wraps only when a
+        // button would cross a side edge, not when the margins merely get tight.
+        int fitting = (int) ((w + 4) / (wv + 4));
+        int perRow = Math.max(1, Math.min(shown.size(), fitting));
+        int rows = Math.max(1, (shown.size() + perRow - 1) / perRow);
+
+        // The last row sits 4 above the bottom edge; the y of the top row is also stored in
+        // buttonsRect for the content layout.
+        double yv = (buttonsRect.y = h - rows * (hv + 4));
+        buttonsRect.x = ((w - rowWidth(Math.min(perRow, shown.size()))) / 2) + 4;
+
+        for (int first = 0; first < shown.size(); first += perRow)
+        {
+            int count = Math.min(perRow, shown.size() - first);
+            // Centres each row in the width w and adds the 4 margin, e.g. w 212 and a row of 132
+            // place the first button at x 44.
+            double xv = ((w - rowWidth(count)) / 2) + 4;
+            for (BButton button : shown.subList(first, first + count))
+            {
+                button.setBounds(xv, yv, wv, hv);
+                xv += wv + 4;
+            }
+            yv += hv + 4;
+        }
+
+        // Unflagged buttons are collapsed to zero bounds so they take no space in the rows.
+        if ((buttons & 4) == 0)
+            getYesButton().setBounds(0, 0, 0, 0);
+        if ((buttons & 8) == 0)
+            getNoButton().setBounds(0, 0, 0, 0);
+        if ((buttons & 1) == 0)
+            getOkButton().setBounds(0, 0, 0, 0);
+        if ((buttons & 2) == 0)
+            getCancelButton().setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The flagged buttons in display order: yes, no, ok, cancel.
+     */
+    private final List<BButton> shownButtons()
+    {
+        List<BButton> shown = new ArrayList<BButton>();
         if ((buttons & 4) != 0)
-        {
-            getYesButton().setBounds(xv, yv, wv, hv);
-            xv += wv + 4;
-        }
-        else
-        {
-            // Unflagged buttons are collapsed to zero bounds so they take no space in the row.
-            getYesButton().setBounds(0, 0, 0, 0);
-        }
-
+            shown.add(getYesButton());
         if ((buttons & 8) != 0)
-        {
-            getNoButton().setBounds(xv, yv, wv, hv);
-            xv += wv + 4;
-        }
-        else
-        {
-            getNoButton().setBounds(0, 0, 0, 0);
-        }
-
+            shown.add(getNoButton());
         if ((buttons & 1) != 0)
-        {
-            getOkButton().setBounds(xv, yv, wv, hv);
-            xv += wv + 4;
-        }
-        else
-        {
-            getOkButton().setBounds(0, 0, 0, 0);
-        }
-
+            shown.add(getOkButton());
         if ((buttons & 2) != 0)
-        {
-            getCancelButton().setBounds(xv, yv, wv, hv);
-            xv += wv + 4;
-        }
-        else
-        {
-            getCancelButton().setBounds(0, 0, 0, 0);
-        }
+            shown.add(getCancelButton());
+        return shown;
+    }
+
+    /**
+     * Width of a row of count buttons, spaced 4 apart with 4 on each side, e.g. three 60-wide
+     * buttons give 60*3 + 2*4 + 8 = 196; a count of 0 gives 4. Reads buttonDim.
+     */
+    private final double rowWidth(int count)
+    {
+        return buttonDim.width * count + (count - 1) * 4 + 8.0;
     }
 
     private final void layoutContentAndIcon(double w, double h)
     {
-        // The usable height is the space above the button row less an 8 gap, so the content never
-        // overlaps the buttons.
+        // The usable height is the space above the top button row less an 8 gap, so the content
+        // never overlaps the buttons.
         h = buttonsRect.y - 8.0;
 
         if (icon == null)
